Repeated requests on the sales home screen get in each other's way. If the order grid is asked for a second date range while the first is still loading, both finish on their own, and a slow first load can overwrite the grid of the range asked for last. Likewise, starting the end-of-day notice twice in quick succession sends it twice. The grid should always end up showing the range requested last, with no late result or error from an earlier one, and only one notice should be on its way at a time.

Both background jobs in this view model start in the same way. `sendAvisoFin` and `getPedidosGrid` each build a fresh `CoroutineScope(Dispatchers.IO + SupervisorJob())`, launch on it and return at once. Nobody keeps the `Job`, so a second call knows nothing about the first, and the two simply run side by side.

For the grid this produces wrong output. Every call posts `SendState.Idle`, repairs the pending orders, runs `reportRepository.getPedidosGrid(desde, hasta, backup)` and posts the result on `sendStateLiveData`. The posts carry no information about which range they belong to, so the last one to arrive wins, whether or not it belongs to the last range requested.

Take a call with `desde` 0 and `hasta` 1000, followed by a call with `desde` 500 and `hasta` 1000, where the first query is slower. Under the present lines the posts are `Idle`, `Idle`, the grid for 500 to 1000 and then the grid for 0 to 1000, so the observer is left with the wide range although the narrow one was asked for last. Under the new lines the first job is cancelled by the second call, its late result is dropped, and the final value is the grid for 500 to 1000.

The error path has the same flaw. If the first load fails after the second has succeeded, the catch block posts `SendState.Error` over a perfectly good grid. A replaced request therefore has to stay silent in both outcomes, and not only when it succeeds.

For the end-of-day notice the problem is duplication. I know that the selector fragment calls `viewModel.sendAvisoFin()` as the last branch of a series of checks, and nothing in `sendAvisoFin` itself stops a second tap from launching `getAvisoFin` again while the first request is out. Two quick taps mean two requests, and probably two replies on `eventSource`.

The two cases need opposite policies. A grid request has parameters, and the newest one expresses what the user wants, so the newer call should replace the older. A notice has no parameters, and cancelling one in flight would be wrong, because the server may already have received it. A second notice call should therefore do nothing while the first is active. Once the first job has ended, whether it succeeded or failed, a new call starts a new request, so retrying after a failure still works.

I considered tagging each grid result with its range and letting the observer filter, but `OrderListSuccess` carries only the text, and changing it would reach beyond this class. Keeping the `Job` of each kind of request is enough. One shared scope with a `SupervisorJob` replaces the throwaway ones, and a failure in one launch still does not affect the other.

Cancelling alone does not close the race, because cancellation in coroutines is cooperative. The old job could check that it is active, lose the processor, and post after the new call has posted `Idle`. For that reason the cancel and the `Idle` post happen while holding `requestLock`, and `postGridState` checks `isActive` and posts under the same lock. Either the old result is posted first and `Idle` follows it, or the old job sees that it is cancelled and posts nothing.

The catch block catches `Exception`, which includes the `CancellationException` that a cancelled wait throws. Today such an exception would turn into an `Error` state. Because the new catch block goes through `postGridState`, a cancelled job finds `isActive` false and stays quiet, so no separate catch clause is needed. A genuine failure of the current request is still posted with `e.message.toString()`, as before.

The repair loop needs some care. It writes to stored items one at a time, so it must not be abandoned in the middle of an order because a newer request arrived. I move it into `repairPendingItems` and check `isActive` only between orders. Orders that a replaced request does not reach are not lost, since the request that replaces it reads the pending orders itself. A `Mutex` around the repair keeps two loads from renumbering the same order at once. The cost is that the newer load may wait while the replaced one finishes its current order, which should be short.

The renumbering rule itself stays as it is. An order whose items carry the codes "7", null and "9" ends up with "0", "1" and "2" under both the present and the new lines, and only the item without a code is reported to Crashlytics. Orders without items, and orders whose items all have codes, are still skipped: `none` returns true for an empty collection, so the `isNotEmpty` test folds into it. `isSyncPending` is still read before the repair and passed as the third argument of the grid query.

There are limits that I accept. If the replaced request is already inside the report query, and that query is blocking, as it probably is, it runs to its end and only its result is discarded. The job of the notice also remains active until `setCacheFlag` returns, so a tap in that short moment after the reply is ignored. I do not cancel anything when the screen goes away: nothing is cancelled at that point today, and a notice that has been started should be allowed to finish.

For callers the signatures do not change. Both functions still return immediately, and the fragment's call to `setDateRange(0, cal.timeInMillis)`, which probably ends in `getPedidosGrid`, works as it does now. What observers can notice is the absence of stale grid states and of second notice replies. A single, undisturbed request posts the same states in the same order.

Tests should use a fake report repository that holds the first query until the second has finished, then assert that the last value on `resultSource` is the second grid, once with the first query returning and once with it throwing. For the notice, a fake service that holds its reply should see one request after two calls to `sendAvisoFin`, and a second request when another call comes after the first job has completed. A further case should pin down the "7", null, "9" renumbering, because that code moves. Assertions about `Idle` should allow for `postValue` delivering only the latest pending value to observers.

@@ -3,7 +3,8 @@
  * home buttons, and it runs background work that reports back through two LiveData streams.
  * getAvisoFin and sendAvisoFin request the end-of-day notice, store today's date and post the
  * reply on eventSource. getPedidosGrid gives each item a code in unsent orders that have items
- * without one, then posts the state of the order grid on resultSource. checkinOtroPdvMessage reads
+ * without one, then posts the state of the order grid on resultSource. Only one notice is sent at a
+ * time, and a new grid request replaces the one still running. checkinOtroPdvMessage reads
  * the open check-ins to build a warning text.
  */
 package com.fenmelor.pic.gestionventas
@@ -35,9 +36,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Most constructor parameters go to ClientOrderViewModel, and members of that class such as
@@ -71,6 +75,21 @@
         const val AVISO_FIN_FECHA = "aviso_fin_fecha"
     }
 
+    /** Runs the notice and the grid requests. A failure in one launch does not stop the others. */
+    private val requestScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /** Guards avisoFinJob, gridJob and every post to sendStateLiveData. */
+    private val requestLock = Any()
+
+    /** The last aviso de fin started. While it is active no other one is sent. */
+    private var avisoFinJob: Job? = null
+
+    /** The last grid request started. The next request cancels it. */
+    private var gridJob: Job? = null
+
+    /** Held during the item repair, so two grid requests never renumber the same order at once. */
+    private val repairMutex = Mutex()
+
     /**
      * Written only by getAvisoFin: it posts ShowMessageEvent with the summary after a non-empty
      * reply, or NoOpEvent after a failed request. postValue is used because the writer runs on an
@@ -81,7 +100,8 @@
         get() = avisoFinLiveData
 
     /**
-     * In getPedidosGrid it goes Idle first, then OrderListSuccess or Error.
+     * In getPedidosGrid it goes Idle first, then OrderListSuccess or Error. A request that was
+     * replaced by a newer one posts neither of the two.
      */
     private var sendStateLiveData = MutableLiveData<Resource<HomeViewModel.HomeViewModelEffects.SendState>>()
     val resultSource: LiveData<Resource<HomeViewModel.HomeViewModelEffects.SendState>>
@@ -159,17 +179,19 @@
 
     /**
      * If getAvisoFin throws (including an unsuccessful response), the cache flag is left
-     * unchanged. Otherwise it is cleared, also when the body was empty.
+     * unchanged. Otherwise it is cleared, also when the body was empty. A call made while a notice
+     * is still being sent starts nothing, and the reply to the first call serves both.
      */
     fun sendAvisoFin() {
-        // Launches on a new scope on the IO dispatcher and returns at once, without waiting for
-        // the request.
-        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-            withContext(Dispatchers.IO) {
+        synchronized(requestLock) {
+            if (avisoFinJob?.isActive == true) return
+
+            // Launches on the IO dispatcher and returns at once, without waiting for the request.
+            avisoFinJob = requestScope.launch {
                 try {
                     getAvisoFin()
                 } catch (exception: Exception) {
-                    return@withContext
+                    return@launch
                 }
                 try {
                     // Runs only after getAvisoFin returned without throwing. An exception from
@@ -183,62 +205,69 @@
 
     /**
      * Posts Idle before starting, so observers reset before the result comes in. Orders still
-     * waiting for sync are repaired before the grid for desde..hasta is fetched.
+     * waiting for sync are repaired before the grid for desde..hasta is fetched. A call made while
+     * an earlier one is running replaces it, so only the range asked for last posts a result.
      */
     fun getPedidosGrid(desde: Long, hasta: Long) {
-        sendStateLiveData.postValue(Resource(HomeViewModel.HomeViewModelEffects.SendState.Idle))
-
-        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-            withContext(Dispatchers.IO) {
+        synchronized(requestLock) {
+            // postGridState takes the same lock, so the replaced request posts nothing after Idle.
+            gridJob?.cancel()
+            sendStateLiveData.postValue(Resource(HomeViewModel.HomeViewModelEffects.SendState.Idle))
+
+            gridJob = requestScope.launch {
                 try {
-                    // Read before the repair loop and passed to the grid query as its third
-                    // argument.
+                    // Read before the repair and passed to the grid query as its third argument.
                     val backup = settingRepository.isSyncPending()
-                    val pendientes = pedidosRepository.getPedidosPendingSync()
-                    for (pedido in pendientes) {
-                        val itemsPedido = pedidosRepository.getItemsForPedido(pedido)
-
-                        if (itemsPedido.isNotEmpty()) {
-                            // The order is renumbered only if at least one of its items has a null
-                            // or empty code. Orders with no items are skipped.
-                            val itemsSinCodigo = itemsPedido.any {
-                                it.codigo.isNullOrEmpty()
-                            }
-                            // If any item lacks a code, renumber all items of the order by position
-                            if (itemsSinCodigo) {
-                                // Every item of the order gets its position as its code, including
-                                // items that already had one. For example, items with codes "7",
-                                // null and "9" become "0", "1" and "2". Only the item without a
-                                // code is reported to Crashlytics.
-                                var i = 0
-                                for (item in itemsPedido) {
-                                    if (item.codigo.isNullOrEmpty())
-                                        FirebaseCrashlytics.getInstance()
-                                            .recordException(Throwable("Item ${item.id} without code"))
-
-                                    val codigo = i.toString()
-
-                                    item.codigo = codigo
-                                    AppLogger.logVerbose("RESET_ORDER_ITEM_CODE","Updating item with code $codigo")
-                                    // Each item is saved one at a time. If an exception stops the
-                                    // loop, the items saved before it keep their new codes, and
-                                    // the Error state is posted.
-                                    item.save()
-
-                                    i++
-                                }
-                            }
-                        }
-                    }
+                    repairMutex.withLock { repairPendingItems() }
+                    if (!isActive) return@launch
+
                     val gridData = reportRepository.getPedidosGrid(desde, hasta, backup)
                     // A null grid is posted as an empty string, so OrderListSuccess always carries
                     // text.
-                    sendStateLiveData.postValue(Resource(HomeViewModel.HomeViewModelEffects.SendState.OrderListSuccess(gridData ?: "")))
+                    postGridState(HomeViewModel.HomeViewModelEffects.SendState.OrderListSuccess(gridData ?: ""))
                 } catch (e: Exception) {
                     // A null exception message becomes the text "null" through toString.
-                    sendStateLiveData.postValue(Resource(HomeViewModel.HomeViewModelEffects.SendState.Error(e.message.toString())))
+                    postGridState(HomeViewModel.HomeViewModelEffects.SendState.Error(e.message.toString()))
                 }
             }
+        }
+    }
+
+    /**
+     * Renumbers the items of each unsent order in which at least one item has a null or empty
+     * code. Orders with no items are skipped.
+     */
+    private suspend fun CoroutineScope.repairPendingItems() {
+        for (pedido in pedidosRepository.getPedidosPendingSync()) {
+            // Checked only between orders, so a replaced request never leaves an order half
+            // renumbered. The request that replaced it repairs the remaining orders.
+            if (!isActive) return
+
+            val itemsPedido = pedidosRepository.getItemsForPedido(pedido)
+            if (itemsPedido.none { it.codigo.isNullOrEmpty() }) continue
+
+            // Every item of the order gets its position as its code, including items that already
+            // had one. For example, items with codes "7", null and "9" become "0", "1" and "2".
+            // Only the item without a code is reported to Crashlytics.
+            for ((i, item) in itemsPedido.withIndex()) {
+                if (item.codigo.isNullOrEmpty())
+                    FirebaseCrashlytics.getInstance()
+                        .recordException(Throwable("Item ${item.id} without code"))
+
+                val codigo = i.toString()
+                item.codigo = codigo
+                AppLogger.logVerbose("RESET_ORDER_ITEM_CODE","Updating item with code $codigo")
+                // Each item is saved one at a time. If an exception stops the loop, the items
+                // saved before it keep their new codes, and the Error state is posted.
+                item.save()
+            }
+        }
+    }
+
+    /** Posts the state of a grid request, unless a newer request has cancelled it. */
+    private fun CoroutineScope.postGridState(state: HomeViewModel.HomeViewModelEffects.SendState) {
+        synchronized(requestLock) {
+            if (isActive) sendStateLiveData.postValue(Resource(state))
         }
     }
 
